The JSON parameter file is always written as a single unbroken line. That is awkward for people who open the file to check or adjust parameter values by hand, and it makes changes hard to compare. Writing should be able to produce indented, multi-line JSON on request. The current compact output must stay the default, and both layouts must read back the same way.

Today `write` builds a `JsonObject` tree and emits it through `root.toString()`, which serialises the whole model on one line with no whitespace. For a model whose root domain holds a parameter `a` with value `1` and description `x`, and with no other domains, the output is `{"parameters":{"a":{"value":"1","description":"x"}},"domains":{}}`. That is fine for a machine. But parameter files are plainly meant to be edited: `read` even tolerates odd entries and missing fields. With dozens of domains, one line is close to unusable in an editor or a comparison.

I want this to be an option chosen when the object is created, not a change of the default. `ParameterFileWriter` calls `new JsonParameterFile().write(...)`, and `ParameterFileReader` registers the class itself, probably to instantiate it reflectively. So the no-argument constructor must stay, and it must keep producing exactly today's compact text. I will add an explicit no-argument constructor that delegates to a new constructor taking a `prettyPrint` flag, defaulting to false, and store the flag in a final field. A method parameter on `write` is not possible, because the signature comes from `IParameterFile`.

For the indented form, the obvious tool is Gson's own pretty printing, via a `GsonBuilder` (a new import from the library the file already uses). There is a trap here. `JsonElement.toString()` writes JSON nulls and leaves characters such as `<`, `&` and `=` as they are. A `Gson` instance, by default, drops null members from a tree and escapes those characters as `\u003c` and similar. `writeParameters` calls `addProperty` with whatever `getValue()` and `getDescription()` return, which may be null. Default pretty printing would therefore silently omit those keys and rewrite values like `a<b`. `read` would still map a missing field to "" and decode the escapes, so nothing would be lost on reading. Still, the two layouts should differ only in whitespace, so I will configure the builder with `serializeNulls()` and `disableHtmlEscaping()`.

With the flag set, the same example becomes a multi-line document with two-space indentation. `"parameters"` opens a block, `"a"` sits inside it with `"value": "1"` and `"description": "x"` on their own lines, and the document ends with `"domains": {}`. Reading that text back yields the same model as the compact form, because `read` parses with `Gson.fromJson`, which ignores whitespace. The stream handling is unchanged either way: the same UTF-8 `PrintWriter` is flushed and not closed, so the existing comment stays accurate.

Tests should pin down three things. First, the no-argument instance still produces the exact single-line string above. Second, the pretty instance contains line breaks, keeps a parameter whose description is null as `"description": null`, and writes `a<b` verbatim. Third, both outputs read back into equal models, including the empty `"domains"` object and a model without a root domain, where `"parameters"` is absent.

@@ -3,6 +3,7 @@
 import MITI.util.file.FileUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -49,6 +50,23 @@
 	private static final String PARAMETERS = "parameters";
 	private static final String DOMAINS = "domains";
 	
+	private final boolean prettyPrint;
+	
+	/**
+	 * Creates a parameter file that writes compact JSON on a single line.
+	 */
+	public JsonParameterFile() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a parameter file.
+	 * @param prettyPrint if true, written JSON is indented over several lines for easier reading and editing by hand
+	 */
+	public JsonParameterFile(boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
+	}
+	
 	/**
 	 * {@inheritDoc}
 	 */
@@ -81,7 +99,13 @@
 		// The writer is flushed but not closed; the caller owns the stream and closes it. It writes
 		// UTF-8, the charset that read takes.
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
-		writer.write(root.toString());
+		if (prettyPrint) {
+			// Nulls are kept and HTML characters are left unescaped, so the output differs from the
+			// compact form only in whitespace.
+			writer.write(new GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create().toJson(root));
+		} else {
+			writer.write(root.toString());
+		}
 		writer.flush();
 	}
 
